When a photo download breaks off halfway, or the server answers with an empty body, the downloader still leaves a file under the album's temp folder. An empty reply is even reported as a successful download. The file name then points to a truncated or empty image. Failed downloads should leave nothing behind, empty replies should count as failures, and an earlier good copy should survive.

Today the background task opens the URL stream and a `FileOutputStream` on the final target `file` in one try-with-resources. It copies in 8192-byte chunks and returns any `IOException` to `onPostExecute`. Two outcomes are wrong. If the connection drops mid-copy, the exception reaches the listener through `onDownloadFail`, but the bytes already written stay on disk under the real file name. If the server answers with no body at all, the copy loop never runs, `null` is returned, and `onDownloadComplete` receives the path of a 0-byte file. The image detail screen then treats that as a finished download.

The obvious fix is to delete `file` whenever the copy fails. That has a flaw. The resources open in order, so when `openStream` itself throws, the output stream is never constructed and any earlier copy of the same photo in that album folder is still intact. Deleting `file` then would destroy a good image because a retry failed. Instead I write into a sibling `fileName + ".part"` and move it onto the real name only after the copy finishes with at least one byte. On Android `renameTo` within one folder is an ordinary rename that replaces the target. Any failure deletes only the `.part` file. The target path is either the old good copy or the complete new one, never a half-written mix. The path handed to the listener is still `file.getPath()`, so the image detail screen gets the same path it gets today.

To detect the empty body, I count bytes as they are written and turn a zero total into an `IOException` carrying the URL. It goes through the same `onDownloadFail` path as network errors, so the caller needs no new handling. A failed rename also becomes an `IOException`, because reporting success for a file that is not at the promised path would be the same bug in another form. The try block no longer returns. The failure is collected in a local so the checks run after the streams are closed, which matters because the rename and the delete act on the file the output stream held.

Two examples. A URL whose body is empty today yields `onDownloadComplete` with a path to a 0-byte file. Afterwards it yields `onDownloadFail` with "Empty response from " plus the URL, and no file exists. A transfer that dies after 16384 bytes today leaves a 16384-byte file under `fileName` and reports failure. Afterwards it reports the same exception, the `.part` file is gone, and `fileName` is untouched, or absent if it never existed. A test should pin down both cases. It should also check that a prior file survives a failed retry and that a normal download ends with exactly one file and no `.part` leftover.

The Javadoc is updated to state that failures and empty replies leave no file, since callers rely on that comment to know what the folder holds afterwards.

@@ -28,7 +28,9 @@
 
     /**
      * Throws when the local folder cannot be made; the download itself runs in the background and
-     * reports to the listener on the main thread.
+     * reports to the listener on the main thread. An empty response counts as a failure, and a failed
+     * download leaves no file behind; an earlier copy under the same name is only replaced once the
+     * new one has arrived in full.
      */
     public static void downloadSingleURL(final String url, String fileName, String subFolder, Context context,
                                          final DownloadingListener listener) throws IOException {
@@ -38,18 +40,31 @@
             throw new IOException("Cannot create " + folder);
         }
         final File file = new File(folder, fileName);
+        final File partial = new File(folder, fileName + ".part");
         new AsyncTask<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... voids) {
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+                long total = 0;
+                IOException failure = null;
+                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        total += n;
                     }
-                    return null;
                 } catch (IOException e) {
-                    return e;
+                    failure = e;
                 }
+                if (failure == null && total == 0) {
+                    failure = new IOException("Empty response from " + url);
+                }
+                if (failure == null && !partial.renameTo(file)) {
+                    failure = new IOException("Cannot move download to " + file);
+                }
+                if (failure != null) {
+                    partial.delete();
+                }
+                return failure;
             }
 
             @Override
